Finished dishes come back when a new version of an order arrives. Once the kitchen has moved an item to the done list, the next version from the till still lists that item. mergeDocs then puts it back among the pending items at its full quantity. markChanges compares only pending items, so against a reference where the item is already done it reports the item as new and it is sent to the kitchen again. The kitchen should get only the real difference. Work already finished should stay finished. Removing an item that is already done should still reach the kitchen as a storno.

moveDone takes items out of the pending list in a copy of the order. It duplicates them with finalized set and appends them to the copy's itemsDone, leaving an order whose items no longer contain them. The versioning logic ignores that second list. markChanges finds the reference item by UUID in ref, which is built by itemsOf from the reference's pending items only. It then sets before to that item's quantity, or to zero when the item is missing or storno. mergeDocs replaces items with itemsOf of the incoming version and leaves itemsDone alone.

The till probably does not know what the kitchen has done, so each new version lists the whole order again. Take an order whose dish X, quantity 3, the kitchen has finished: the reference has no pending X and one done X of 3. A new version arrives with X 3 and a new Y 1. Under the current lines, find in ref gives null for X, so before is zero and now is 3. A delta of 3 goes out as a new item next to Y, and the dish is cooked twice. mergeDocs does the same to the stored order: items becomes X 3 and Y 1 again, and X is pending as well as done.

I want both methods to treat an item's quantity as everything the kitchen has received for that UUID: the pending part plus every done part. The done side needs summing, not a single find. Once mergeDocs can leave a remainder pending, that remainder can later be moved to done too. One UUID can then have several entries in itemsDone, and each one of them is real work.

For the sums I add two small static helpers. doneQuantity adds up the quantities of non-storno entries in a list that match an item's UUID through compareTo. pendingQuantity gives a single item's quantity, or zero when the item is null or storno. That second case is exactly the rule the current before and now expressions apply. The sums use BigDecimal through asBigDecimal, and TNumbersFactory.createNumber turns the result back into an INumber. Both calls are already used here, and I avoid guessing at arithmetic on INumber beyond subtract, abs, signum and isZero, which this class already uses. That needs an import of java.math.BigDecimal. A third helper, doneOf, copies a document's done items through TDocDisplayItem.of. compareToDone already builds that same list inline, so it switches to the helper and its result does not change.

In the pending loop of markChanges, before becomes the reference's pending quantity plus refDone's total for the UUID. now becomes this order's pending quantity plus its own itemsDone total. Counting done on both sides matters because markChanges is probably called on either side of a merge. On a fresh version from the till, itemsDone is probably empty and now is the full quantity. On a stored order already reduced by mergeDocs, now is the pending rest plus the done part, which again adds up to the full quantity. In the example, X gives before 3 and now 3, so nothing is sent, and Y still goes out as 1. For an item with no done parts anywhere, the values match the current code exactly, so the examples in the existing comment stay true. I add the done case to them. Comment-only changes keep working when the item is no longer pending in the reference: the comparison falls back to the first done part with that UUID. Otherwise a comment edited on a partly finished dish would be lost.

The removal loop needs the most thought. Today it stornos each reference item that is missing from items and not storno, at the reference quantity. With done items in play I walk the reference's pending items and then its done items. I handle each UUID once, using a list of UUIDs already seen, and skip any UUID still pending in this order, since the first loop covered it. For the rest, before is the reference's pending part (first match, as find returns) plus its done total, and the current side is only what this order holds as done. A shortfall goes out as a storno of its size.

For an ordinary removed item, nothing is done on either side, so the storno carries the full reference quantity, as now. A reference item that was already storno gives a zero delta and is skipped, also as now. What is new is that a dish dropped after the kitchen finished it now produces a storno. Before, it produced nothing, because the done list was never consulted. A dish that is no longer pending only because this order finished it in full gives a zero delta, where the current code would storno it wrongly. A surplus on this side, more done than the reference ever had, is not sent as new work. I ignore it on purpose rather than ask the kitchen to cook something it already reports as done.

The storno in that loop is built from duplicate instead of by changing r, so the sums over ref and refDone stay valid while the loop runs. When the UUID exists only among the reference's done parts, the duplicate comes from a finalized entry. I clear finalized and partialDone there so the storno does not show as already done. Items that come from the pending reference keep their flags, as they do now.

mergeDocs, for a version that is not deleted, now passes the incoming items through a helper that reduces each non-storno item by this order's done total for its UUID. It drops the item when nothing remains. With done X 3 and an incoming X 5, the pending list holds X 2 instead of X 5. With an incoming X 3 it holds no X, where today it holds X 3. Incoming storno items pass unchanged. The deleted path is untouched: the current items are kept and marked storno, and itemsDone is never modified, so the existing comment stays true. The helper changes the item objects produced by itemsOf, but those are copies, so the caller's document is untouched.

The Polish javadocs of markChanges and mergeDocs describe the behaviour, so both get a sentence on done items. The comment that ref is unused when the reference is deleted now also names refDone. The deleted branch itself does not change: it still stornos every non-storno pending item of this order and does not look at done parts.

compareTo stays a comparison of pending items. After a merge, a stored order can differ from the raw till version because its pending quantities are reduced. At worst that probably means markChanges runs and returns an empty diff with changed left false, which is the right answer. Widening equality in that method would change a contract other code may depend on.

The tests to write follow from the examples. A reference with X 3 done and nothing pending, against a version with X 3 and Y 1, should give a diff of Y 1 only. The same reference against a version with only Y 1 should also give a storno X of 3, without finalized. Against an X 5 it should give X 2. mergeDocs with done X 3 and an incoming X 5 should leave X 2 pending, and with an incoming X 3 no X at all. A plain order without done items should give exactly the current diffs, including the full-quantity storno for a dropped item and no storno for one that was already storno.

@@ -10,6 +10,7 @@
  */
 package pl.com.galnolix.kitchenserverdisplay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -205,6 +206,31 @@
 		return list;
 	}
 
+	/** Copies doc's done items through TDocDisplayItem.of, as itemsOf does for the pending ones. */
+	private static List< TDocDisplayItem > doneOf( IDocDisplay doc ) {
+		List< TDocDisplayItem > list = new ArrayList< TDocDisplayItem >();
+		for( IDocDisplayItem i : doc.getItemsDoneNoCopy() )
+			list.add( TDocDisplayItem.of( i ) );
+		return list;
+	}
+
+	/**
+	 * Sums the quantities of the non-storno entries of list that share item's UUID; an item moved
+	 * to done in several parts counts with all of them.
+	 */
+	private static BigDecimal doneQuantity( List< ? extends IDocDisplayItem > list, IDocDisplayItem item ) {
+		BigDecimal total = BigDecimal.ZERO;
+		for( IDocDisplayItem i : list )
+			if( i.compareTo( item ) && ! i.isItemStorno() )
+				total = total.add( i.getQuantity().asBigDecimal() );
+		return total;
+	}
+
+	/** Quantity of a pending item; zero when the item is absent or storno. */
+	private static BigDecimal pendingQuantity( IDocDisplayItem item ) {
+		return item == null || item.isItemStorno() ? BigDecimal.ZERO : item.getQuantity().asBigDecimal();
+	}
+
 	/**
 	 * Linear search by UUID (item compareTo) that returns the first match or null, so sameItems
 	 * and markChanges cost list size squared.
@@ -242,10 +268,7 @@
 	@Override
 	public boolean compareToDone( IDocDisplay doc ) {
 		// Only the done items are compared; the kitchen comment and pending items are ignored.
-		List< TDocDisplayItem > other = new ArrayList< TDocDisplayItem >();
-		for( IDocDisplayItem i : doc.getItemsDoneNoCopy() )
-			other.add( TDocDisplayItem.of( i ) );
-		return sameItems( itemsDone, other );
+		return sameItems( itemsDone, doneOf( doc ) );
 	}
 
 	@Override
@@ -260,15 +283,18 @@
 	/**
 	 * Zwraca kopię zamówienia z samymi zmianami względem referenceDoc: pozycje nowe, różnice ilości (ubytek jako storno),
 	 * zmienione komentarze i pozycje usunięte (storno). Gdy referenceDoc jest usunięty, wszystkie pozycje idą jako storno.
+	 * Ilości po obu stronach obejmują pozycje zrobione o tym samym UUID, więc zrobione pozycje nie wracają jako nowe,
+	 * a usunięcie zrobionej pozycji idzie jako storno.
 	 * Ustawia isChanged() tego zamówienia: są zmiany pozycji, komentarza dla kuchni lub stolika.
 	 */
 	@Override
 	public IDocDisplay markChanges( IDocDisplay referenceDoc ) {
-		// The result's items are new objects; ref holds copies of the reference items, so marking
-		// them storno below leaves referenceDoc untouched.
+		// The result's items are new objects; ref and refDone hold copies of the reference items,
+		// so nothing below changes referenceDoc.
 		List< TDocDisplayItem > diff = new ArrayList< TDocDisplayItem >();
 		List< TDocDisplayItem > ref = itemsOf( referenceDoc );
-		// When the reference is deleted, ref is not used: every non-storno item of this order is
+		List< TDocDisplayItem > refDone = doneOf( referenceDoc );
+		// When the reference is deleted, ref and refDone are not used: every non-storno item of this order is
 		// sent as a storno at its full quantity.
 		if( referenceDoc.isDeleted() ) {
 			for( TDocDisplayItem i : items ) {
@@ -282,14 +308,18 @@
 		} else {
 			for( TDocDisplayItem i : items ) {
 				IDocDisplayItem r = find( ref, i );
-				// A quantity counts as zero both when the item is new and when it was storno in
-				// the reference.
-				INumber before = r == null || r.isItemStorno() ? TNumbersFactory.ZERO : r.getQuantity();
-				INumber now = i.itemStorno ? TNumbersFactory.ZERO : i.quantity;
+				// Both sides count the pending quantity (zero when the item is absent or storno)
+				// plus every done part with the same UUID, so work the kitchen has already finished
+				// is not sent again as new.
+				INumber before = TNumbersFactory.createNumber( pendingQuantity( r ).add( doneQuantity( refDone, i ) ) );
+				INumber now = TNumbersFactory.createNumber( pendingQuantity( i ).add( doneQuantity( itemsDone, i ) ) );
 				// Examples: reference 3 and now 5 gives an item of quantity 2; reference 3 and now
 				// 1 gives a storno of 2; an item now storno against reference 3 gives a storno of
-				// 3.
+				// 3; reference done 3 with nothing pending and now 3 gives no change.
 				INumber delta = now.subtract( before );
+				// Comments are compared with the pending reference item, or with a done part when
+				// the item is no longer pending in the reference.
+				IDocDisplayItem known = r != null ? r : find( refDone, i );
 				TDocDisplayItem d = i.duplicate();
 				// Every duplicate is marked changed, but only the ones added to diff reach the
 				// result.
@@ -298,19 +328,38 @@
 					d.quantity = delta.abs();
 					d.itemStorno = delta.signum() < 0;
 					diff.add( d );
-				} else if( r != null && ! i.sameComments( r ) ) {
+				} else if( known != null && ! i.sameComments( known ) ) {
 					d.changedOnlyGastroComment = true;
 					diff.add( d );
 				}
 			}
-			// Reference items no longer in this order are sent as storno at their reference
-			// quantity; items already storno in the reference are skipped.
-			for( TDocDisplayItem r : ref ) {
-				if( find( items, r ) == null && ! r.itemStorno ) {
-					r.itemStorno = true;
-					r.changed = true;
-					diff.add( r );
+			// Reference UUIDs, pending or done, that are no longer pending in this order are
+			// settled against what this order holds as done: a shortfall goes out as storno, so an
+			// item dropped entirely is cancelled at its full reference quantity, and an item
+			// already storno in the reference with no done part is skipped. Each UUID is handled
+			// once, however many done parts it has; a surplus on this side is not sent.
+			List< TDocDisplayItem > known = new ArrayList< TDocDisplayItem >( ref );
+			known.addAll( refDone );
+			List< TDocDisplayItem > seen = new ArrayList< TDocDisplayItem >();
+			for( TDocDisplayItem r : known ) {
+				if( find( items, r ) != null || find( seen, r ) != null )
+					continue;
+				seen.add( r );
+				IDocDisplayItem pending = find( ref, r );
+				BigDecimal before = pendingQuantity( pending ).add( doneQuantity( refDone, r ) );
+				INumber delta = TNumbersFactory.createNumber( doneQuantity( itemsDone, r ).subtract( before ) );
+				if( delta.signum() >= 0 )
+					continue;
+				TDocDisplayItem d = r.duplicate();
+				// A storno built from a done part must not itself read as done.
+				if( pending == null ) {
+					d.finalized = false;
+					d.partialDone = false;
 				}
+				d.quantity = delta.abs();
+				d.itemStorno = true;
+				d.changed = true;
+				diff.add( d );
 			}
 		}
 		// This is the only place the flag is raised in this file; only setKitchenCommentChanged
@@ -329,14 +378,14 @@
 
 	/**
 	 * Przejmuje nową wersję zamówienia: pozycje, stolik, komentarz, typ i usunięcie (usunięcie stornuje dotychczasowe pozycje).
-	 * Pozycje zrobione zostają.
+	 * Pozycje zrobione zostają; nowe pozycje pomniejsza się o ilości już zrobione, a zrobione w całości pomija się.
 	 */
 	@Override
 	public void mergeDocs( IDocDisplay doc ) {
 		// A deleted version leaves the current items in place, and the block below then marks them
-		// all storno.
+		// all storno. Otherwise finished work is taken off the incoming items.
 		if( ! doc.isDeleted() )
-			items = itemsOf( doc );
+			items = withoutDone( itemsOf( doc ) );
 		gastroTableNo = doc.getGastroTableNo();
 		kitchenComment = doc.getKitchenComment();
 		userName = doc.getUserName();
@@ -355,6 +404,26 @@
 			for( TDocDisplayItem i : items )
 				i.itemStorno = true;
 		}
+	}
+
+	/**
+	 * Reduces each incoming non-storno item by what this order already holds as done for its UUID
+	 * and drops items done in full, so a new version does not bring finished work back to pending.
+	 * Storno items pass unchanged; the incoming items are copies, so changing them is safe.
+	 */
+	private List< TDocDisplayItem > withoutDone( List< TDocDisplayItem > incoming ) {
+		List< TDocDisplayItem > list = new ArrayList< TDocDisplayItem >();
+		for( TDocDisplayItem i : incoming ) {
+			BigDecimal done = doneQuantity( itemsDone, i );
+			if( ! i.itemStorno && done.signum() > 0 ) {
+				INumber left = TNumbersFactory.createNumber( i.quantity.asBigDecimal().subtract( done ) );
+				if( left.signum() <= 0 )
+					continue;
+				i.quantity = left;
+			}
+			list.add( i );
+		}
+		return list;
 	}
 
 	@Override
